A station keeps the routes and trains that touch it split across four sets: departures in one, arrivals in another, once for routes and once for trains. Any caller that only wants to know which routes or trains serve a station has to merge two sets itself and remember that a route beginning and ending at the same station would otherwise be counted twice. Station should offer a combined, read-only view of its routes and of its trains. The view must not change the table mapping, and it must not look like something that can be edited to save links.

Today the entity exposes five inverse collections, each mapped by a property on the owning side: routesForFrom and trainsForFrom by stationByFrom, routesForTo and trainsForTo by stationByTo, and stops by station. That split matches the foreign keys exactly, and the owning-side mapping needs it. For most callers, though, the split is noise. A question such as "which routes call at Amsterdam Centraal" needs both getRoutesForFrom() and getRoutesForTo(), so every caller writes the same two-set merge.

The merge is easy to get subtly wrong. If a route has the same station as both its from and to end, the row appears in both inverse sets. Concatenating the two sets into a list counts it twice. Collecting them into a set counts it once. Some callers will pick one approach and some the other.

There is a second trap. The header comment already warns that adding to one of these sets writes nothing, because they are all mappedBy. A merged collection that a caller builds by hand is an ordinary mutable set. Nothing stops someone from adding a Route to it and expecting it to persist, and that mistake stays silent.

So I want two accessors on Station, getRoutes() and getTrains(). Each returns the union of the matching from and to sets as an unmodifiable set. Putting them on the entity keeps the definition of "touches this station" in one place, and the unmodifiable wrapper turns the silent mistake into an UnsupportedOperationException.

The entity uses property access: @Id and @Column sit on getters. Hibernate will therefore treat any new public getX() method as a persistent property and try to map a "routes" and a "trains" attribute, most likely by failing at startup or by expecting columns that do not exist. Both new getters must carry @Transient, which needs a new import of javax.persistence.Transient. That keeps the schema and the stored format exactly as they are, which the task requires.

I considered making getRoutes a union that reads through live to the underlying sets, for example a custom AbstractSet that iterates both. It avoids a copy, but its size() and contains() are awkward to make consistent when an element sits in both sets. The sets involved are small per-station collections. A copy into a LinkedHashSet, wrapped with Collections.unmodifiableSet, is simpler and clearly correct. The LinkedHashSet also keeps all from-side members ahead of the to-side members. The order within each side is whatever the HashSet or the persistent set yields, so I promise nothing beyond that.

I considered a second route too: making the four raw getters return unmodifiable sets. With property access the provider reads and writes the collections through these getters, and it replaces them with its own persistent set wrappers. Wrapping them would break dirty checking and loading, so the raw getters stay as they are. Only the new, transient views are read-only.

A small private static generic helper, union(first, second), serves both getters so the copy-and-wrap logic exists once. It reads the sets through getRoutesForFrom() and its siblings rather than the fields. That matches the rest of the class, where state flows through the getters, and it means a subclass or proxy that overrides those getters is honoured.

The edge cases are mostly inherited from the raw sets. The sets are LAZY, so calling getRoutes() on a detached station whose sets were never loaded will fail the same way iterating getRoutesForFrom() would. I document that on the new methods rather than hide it. If the seven-argument constructor is handed a null set, the LinkedHashSet copy or addAll will throw, again just as iterating that set directly would. I leave that behaviour alone because null handling is not what this change is about.

Duplicate suppression depends on Route and Train equality. Within one persistence context the same row is the same instance, so a loop route collapses to one entry. If Route and Train define no equals of their own, which is probably the case for these plain entities, two separately loaded copies would not merge. That is acceptable for a view read from one attached station.

To make this concrete, take a station AMS with route 1 (AMS to UT) in routesForFrom and route 2 (UT to AMS) in routesForTo. Today a caller gets two sets of size 1 and must merge them. After the change, getRoutes() returns a set of size 2 containing route 1 then route 2. Add route 3, running AMS to AMS, which sits in both inverse sets. The two raw sets now have size 2 each, a naive list concatenation gives 4, and getRoutes() gives 3. Calling getRoutes().add(anyRoute) throws UnsupportedOperationException instead of appearing to work.

Nothing else in the class changes behaviour. The constructors, the existing getters and setters, the column and table mapping, and the mappedBy targets stay as they are. The lines that build stations with new Station(code, name) and merge them keep compiling and behaving identically. Two comments need updating so they stay true. The header comment should mention the two views, say that they are not mapped, and say that they cannot be used to add links. The comment on the initial empty sets should say that the views read whatever sets are in place at the time of the call.

A test should pin down several things. A station with one departing and one arriving route reports both from getRoutes(). The same holds for trains through getTrains(). A route whose both ends are the station appears once. The returned sets reject add. Persisting a Station, for example the TST-A and TST-B fixtures, still works with no extra columns expected in railways.station, which confirms the @Transient markings took effect.

@@ -4,12 +4,17 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these getters and setters rather than the fields. All five sets are mapped by properties
  * of the other entities, so a link is saved only when it is set on the Route, Train or Stop side;
- * adding to a set here alone writes nothing.
+ * adding to a set here alone writes nothing. The combined views returned by getRoutes and
+ * getTrains join the from and to sides for callers that only care whether a route or train
+ * touches this station; they are marked transient, so they add nothing to the table mapping, and
+ * they cannot be modified, so they cannot be mistaken for a way to add links.
  */
 package org.ixbefen.generateentities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "station", catalog = "railways")
@@ -28,7 +34,8 @@
 	/**
 	 * Each collection starts as an empty set, so a station built with the no-arg or two-argument
 	 * constructor can be iterated without a null check; the seven-argument constructor replaces
-	 * them with whatever sets it is given.
+	 * them with whatever sets it is given. The combined views read whichever sets are in place at
+	 * the moment they are called.
 	 */
 	private Set<Route> routesForFrom = new HashSet<Route>(0);
 	private Set<Train> trainsForTo = new HashSet<Train>(0);
@@ -105,6 +112,18 @@
 		this.routesForTo = routesForTo;
 	}
 
+	/**
+	 * Every route that starts or ends at this station, taken from both inverse sets, with the
+	 * routes that start here ahead of those that end here. A route whose both ends are this
+	 * station appears once. The result is an unmodifiable snapshot, not a mapped collection, so
+	 * links must still be set on the Route side. Like the sets it reads, it needs the station to
+	 * be attached if those lazy sets have not been loaded yet.
+	 */
+	@Transient
+	public Set<Route> getRoutes() {
+		return union(getRoutesForFrom(), getRoutesForTo());
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "stationByFrom")
 	public Set<Train> getTrainsForFrom() {
 		return this.trainsForFrom;
@@ -112,6 +131,18 @@
 
 	public void setTrainsForFrom(Set<Train> trainsForFrom) {
 		this.trainsForFrom = trainsForFrom;
+	}
+
+	/**
+	 * Every train that departs from or arrives at this station, taken from both inverse sets, with
+	 * the trains that depart here ahead of those that arrive here. A train whose both ends are
+	 * this station appears once. The result is an unmodifiable snapshot, not a mapped collection,
+	 * so links must still be set on the Train side. Like the sets it reads, it needs the station to
+	 * be attached if those lazy sets have not been loaded yet.
+	 */
+	@Transient
+	public Set<Train> getTrains() {
+		return union(getTrainsForFrom(), getTrainsForTo());
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "station")
@@ -123,4 +154,15 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Copies both sets into one insertion-ordered set, the first set's members ahead of the
+	 * second's, and wraps it so that callers cannot add to it in the belief that the link will be
+	 * saved.
+	 */
+	private static <T> Set<T> union(Set<T> first, Set<T> second) {
+		Set<T> all = new LinkedHashSet<T>(first);
+		all.addAll(second);
+		return Collections.unmodifiableSet(all);
+	}
+
 }
